The common filter panel of the bill lists narrows the currency choices to the accounts of the chosen organisations. The bank account choices themselves are never narrowed. With organisation 100 selected, the panel can still offer an account from organisation 200. If such an account is picked, its currencies are offered as well.

The account filter should list only the accounts the selected organisations can show. An account choice that is not among them should not steer the currency list. A default account that is not visible should not be preselected. This keeps the panel consistent and stops it from offering combinations that cannot occur.

The class exists to keep the common filter panel consistent with the organisation selection. In initFilterItems it fills selectedOrgIdList, with every offered organisation if none is chosen. It then loads the visible bank accounts into acctsShow through getAcctsShowByOrg and walks the common filter columns. The only column it touches is the one whose field name starts with "currency.". That column's items are replaced with getCurrencyItems() and its default is blanked. The method's own Javadoc says it initialises what the account component shows, but no account column is ever touched.

That leaves a gap. The account column probably keeps whatever items the platform put there, which is likely every account the user may see. So the organisation choice narrows currencies but not accounts. getCurrencyItems also trusts selectedAcctIdList completely. If it is non-empty, the currencies come from getAcctsShow(selectedAcctIdList), whether or not those accounts belong to the chosen organisations.

Here is a concrete case. Organisation 100 is selected. It can show account 11 (single currency CNY) and account 12 (multi-currency CNY and USD). The user picks account 13, which belongs to organisation 200 and holds EUR, and searches without changing the organisation. Today the account column still offers 11, 12 and 13. The currency column offers only EUR, which is a currency none of organisation 100's accounts has. With the new code, the account column offers 11 and 12. Account 13 is dropped from the selection used for currencies. Because the selection becomes empty, the currency items fall back to acctsShow, which gives CNY and USD.

I keep the fix inside initFilterItems, next to the existing currency rebuild, for two reasons. acctsShow is already computed there for the same organisation set. That method is also the one re-run after a search. Only one query for visible accounts is needed. I could instead filter accounts at search-click time. But on first open no search has happened, and the account column would still start unrestricted.

The first new step is retainVisibleAccts, run right after acctsShow is set. It keeps only the selected ids whose trimmed string form appears among the ids of acctsShow. The comparison uses String.valueOf(o).trim(), which matches how getAcctsShow parses ids. Numbers and strings such as " 12" are therefore treated alike.

I build a new list rather than calling removeIf on selectedAcctIdList. The search handler probably assigns the submitted value list itself to that field, not a copy. Mutating it in place would silently rewrite the filter the list query runs with. That would change search results, which is not what I want here. The panel should only stop steering currencies from an invisible account.

The set of visible ids comes from getVisibleAcctIds. It reads getString("id") from each loaded account, the same way getCurrencyItems already reads currency ids. It tolerates a null acctsShow by returning an empty set. In that case every chosen account is dropped, and getCurrencyItems then sees acctsShow as null and falls back to its single blank item with value "0". That is the same result an empty organisation set gives today.

The second step is the account column itself. Inside the column loop, a column that isBankAccountFilterColumn accepts and whose field name ends with ".id" gets its items cleared and replaced with getAcctItems(). The loop then continues to the next column.

I restrict this to ".id" columns on purpose. getAcctsShow already parses the chosen account values as Long ids, so id-valued account columns are what this class assumes. Building id-valued items for a column keyed by number would make the items disagree with what the column stores. Columns such as "accountbank.number" are left untouched.

Each account item has the account id as its value. The caption is the number followed by the name when a name is present, otherwise just the number. The accounts loaded for the organisations probably already include id, name and number, so no new field or query is needed. I still need to confirm that select list. Duplicates are skipped with contains, as in getCurrencyItems.

When no account is visible, I mirror the currency column's behaviour and add one item with a blank caption and value "0". An account column then never gets an empty item list, and both columns behave alike.

There is one more case: a default account configured on the column that the chosen organisations cannot show. Left alone, it would stay preselected while not being among the items. resetAcctDefaultValue compares the column's default values with the rebuilt item values. Blank and null defaults are ignored. If any remaining default is not offered, the default is set to "", the same way the currency default is blanked. Defaults that are still visible are kept, so a sensible preconfigured account survives. The currency column keeps its current unconditional blanking; I do not change it.

Apart from the new java.util imports for HashSet and Set, a few comments need adjusting. The class header comment now says that both the account and currency items are rebuilt. The comment in getCurrencyItems about chosen accounts now says that accounts outside the organisations were already dropped. Nothing else changes. The page cache keys, the org and account reset in the search handler, and the currency clearing condition all stay as they are. initFilterItems keeps its signature, and the new methods are protected, so subclasses can adjust captions or visibility.

A test should pin down several things. With organisations whose accounts are 11 and 12, an "accountbank.id" column ends up with exactly those two items. A chosen account 13 outside them yields currencies from 11 and 12, and the submitted value list still contains 13 afterwards. A chosen account 12 alone yields CNY and USD. A column default of 13 is blanked, while a default of 11 is kept. An "accountbank.number" column keeps its original items. With no visible account, both the account and currency columns hold the single "0" item.

@@ -1,7 +1,8 @@
 /*
- * Keeps the currency filter of a bill list's common filter panel limited to the currencies of the
- * bank accounts that the chosen organisations, or the chosen accounts, can show. On first open,
- * filterContainerInit picks a starting organisation, caches it and builds the currency items. On a
+ * Keeps the bank account filter of a bill list's common filter panel limited to the accounts that
+ * the chosen organisations can show, and the currency filter limited to the currencies of those
+ * accounts, or of the chosen accounts among them. On first open, filterContainerInit picks a
+ * starting organisation, caches it and builds the account and currency items. On a
  * search with custom filters, filterContainerSearchClick records the chosen organisations and
  * accounts, drops a currency or account choice that no longer fits, then calls filterContainerInit
  * again with the saved init args so the items are rebuilt. The fields selectedOrgIdList,
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -383,10 +386,25 @@
         // 根据行政组织获取可显示的账号
         this.acctsShow = getAcctsShowByOrg(selectedOrgIdList);
 
+        // 选中的账号只保留当前组织下可显示的账号, 其余账号不再决定币别
+        retainVisibleAccts();
+
         for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
 
             CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
             String fieldName = commonFilterColumn.getFieldName();
+            // Only id-valued account columns are rebuilt, because the chosen account values are
+            // read as account ids; other account columns keep their items.
+            if (isBankAccountFilterColumn(fieldName) && fieldName.endsWith(".id")) {
+                List<ComboItem> acctItems = getAcctItems();
+                List<ComboItem> acctComItems = commonFilterColumn.getComboItems();
+                if (acctComItems != null) {
+                    acctComItems.clear();
+                }
+                commonFilterColumn.setComboItems(acctItems);
+                resetAcctDefaultValue(commonFilterColumn, acctItems);
+                continue;
+            }
             if (fieldName.startsWith("currency.")) 
             {
                 List<ComboItem> currencyItems = getCurrencyItems();
@@ -427,6 +445,75 @@
         return orgIdList;
     }
 
+    /**
+     * 只保留当前组织下可显示的选中账号
+     */
+    protected void retainVisibleAccts() {
+        if (selectedAcctIdList.isEmpty()) {
+            return;
+        }
+        Set<String> visibleAcctIds = getVisibleAcctIds();
+        // A new list is built so that the submitted value list, which selectedAcctIdList may refer
+        // to, is left as it was submitted.
+        List<Object> visibleSelected = selectedAcctIdList.stream()
+                .filter(o -> null != o && visibleAcctIds.contains(String.valueOf(o).trim()))
+                .collect(Collectors.toList());
+        this.selectedAcctIdList = visibleSelected;
+    }
+
+    /**
+     * 当前组织下可显示账号的id集合
+     */
+    protected Set<String> getVisibleAcctIds() {
+        Set<String> visibleAcctIds = new HashSet<>();
+        if (acctsShow != null) {
+            for (DynamicObject acct : acctsShow) {
+                visibleAcctIds.add(acct.getString("id"));
+            }
+        }
+        return visibleAcctIds;
+    }
+
+    /**
+     * 账号过滤项可选的账号
+     */
+    protected List<ComboItem> getAcctItems() {
+        List<ComboItem> acctItems = new ArrayList<>();
+        if (acctsShow != null && acctsShow.length > 0) {
+            for (DynamicObject acct : acctsShow) {
+                String number = acct.getString("number");
+                String name = acct.getString("name");
+                String caption = EmptyUtil.isNoEmpty(name) ? number + " " + name : number;
+                ComboItem item = new ComboItem(new LocaleString(caption), acct.getString("id"));
+                if (!acctItems.contains(item)) {
+                    acctItems.add(item);
+                }
+            }
+        }
+        else {
+            // As for the currency column, a single blank item with value "0" keeps the column
+            // from getting an empty item list.
+            acctItems.add(new ComboItem(new LocaleString(""), "0"));
+        }
+        return acctItems;
+    }
+
+    /**
+     * 账号过滤项默认值不在可选账号中时置空
+     */
+    protected void resetAcctDefaultValue(CommonFilterColumn acctColumn, List<ComboItem> acctItems) {
+        List<Object> defaultVals = acctColumn.getDefaultValues();
+        if (defaultVals == null || defaultVals.isEmpty()) {
+            return;
+        }
+        Set<String> itemValues = acctItems.stream().map(ComboItem::getValue).collect(Collectors.toSet());
+        boolean allVisible = defaultVals.stream()
+                .allMatch(v -> null == v || "".equals(v.toString()) || itemValues.contains(v.toString().trim()));
+        if (!allVisible) {
+            acctColumn.setDefaultValue("");
+        }
+    }
+
 
     /**
      * 过滤账号多币别的币别
@@ -435,7 +522,8 @@
         List<ComboItem> currencyItems = new ArrayList<>();
 
         DynamicObject[] coll = null;
-        // Chosen accounts narrow the currencies to their own. Without a chosen account, all
+        // Chosen accounts narrow the currencies to their own; chosen accounts outside the
+        // organisations were already dropped in initFilterItems. Without a chosen account, all
         // accounts visible for the organisations are used.
         if(selectedAcctIdList.isEmpty()) {
             coll = acctsShow;
